A tracked query's log entry names only one calling frame. When that frame is a shared helper used by many features, it does not tell a developer which feature needs to move to metadata. Let developers set the system property metaquerytracker.caller.frames to the number of consecutive calling frames to report, nearest first. When it is unset, the reported text must stay exactly as it is today.

The text that says where a query came from is built by geStackTraceElementString. It takes a fresh stack trace, looks at index 10, and returns that element as a string unless it starts with com.sun, in which case it returns the element at index 11. One frame is all a developer ever gets. If it belongs to a utility method that loads rows for many callers, the entry points at the utility and the interesting caller one or two levels up is lost, even though the trace already in hand contains it.

I want the extra frames to be opt-in, because one line per query is easier to scan and someone may already be searching these entries by their current text. A system property with a default of 1 does that. I could instead search upwards for the first frame outside some list of helper packages, but that needs a list nobody has agreed on and would change today's output. The starting point therefore keeps its rule: index 10, or 11 when 10 is a com.sun frame. The trace also has to be taken in this same method, since moving it into a new helper would shift every index by one.

Suppose index 10 is Util.load, index 11 is FormService.open and index 12 is FormAction.run. The present lines give only Util.load, and with the property unset or set to 1 the new lines give the same. With the property at 3, the result is Util.load, FormService.open and FormAction.run joined by " <- ", so it reads from the query outwards. If index 10 is a com.sun frame and the property is 2, the result holds indexes 11 and 12. I do not filter com.sun frames further up, so the chain stays a faithful consecutive slice.

Odd settings should not cost anyone a log entry. Integer.getInteger falls back to the default for text that is not a number, and zero or a negative count never enters the loop, so one frame still comes back. A count larger than the remaining trace stops at its end, and comparing the loop counter with the count, rather than adding the count to the start index, avoids overflow for huge values. A trace too short to hold the first frame still throws an index exception, as it does now. I read the property inside the method rather than in a static field, so a refused property read cannot break class loading, and the value can be changed while the server runs.

The interceptor only calls logMetaQueries and reads IS_META_QUERY_TRACKER_ENABLED, so nothing changes for it. The file's opening comment speaks of a single calling frame and needs a small correction. A test should pin down the unset case against the single frame, a count of 3 for order and separator, the com.sun shift combined with a count of 2, and the fallback for 0, for a non-numeric value and for a count beyond the trace.

@@ -1,7 +1,8 @@
 /*
  * Logs every retrieve query run while serving a live HTTP request whose action rule has a
  * url_group attribute, or while running a job from the user schedule queue, together with its SQL
- * and the calling frame, as a query to replace with metadata. The schedule queue is checked only
+ * and the calling frame (or several, see CALLER_FRAMES_PROPERTY), as a query to replace with
+ * metadata. The schedule queue is checked only
  * when there is no current HTTP request. logMetaQueries catches all exceptions, so tracking never
  * fails the persistence operation. IS_META_QUERY_TRACKER_ENABLED is true only on the dev setup.
  */
@@ -29,6 +30,12 @@
 	private static final String LIVE = "live";
 	private static final String API = "api";
 	private static final String COM_SUN_PACKAGE = "com.sun";
+	/**
+	 * System property giving the number of consecutive calling frames to log for each query.
+	 */
+	private static final String CALLER_FRAMES_PROPERTY = "metaquerytracker.caller.frames";
+	private static final int DEFAULT_CALLER_FRAMES = 1;
+	private static final String CALLER_FRAME_SEPARATOR = " <- ";
 	/**
 	 * Evaluated once when the class loads.
 	 */
@@ -87,19 +94,22 @@
 
 	/**
 	 * The trace starts at this method (index 0), so index 10 is a fixed number of calls above it
-	 * along the persistence call path.
+	 * along the persistence call path. Returns the frame found there, followed by its callers up to
+	 * the count set in CALLER_FRAMES_PROPERTY, nearest first.
 	 */
 	private static String geStackTraceElementString(){
 		StackTraceElement[] traceElements = new Exception().getStackTrace();
 		// fixed frame depth of the caller; a com.sun frame there is skipped by one
-		StackTraceElement elt = traceElements[10];
-		String stackTraceElementString = elt.toString();
-		if(!stackTraceElementString.startsWith(COM_SUN_PACKAGE)){
-			return stackTraceElementString;
+		int firstFrame = 10;
+		if(traceElements[firstFrame].toString().startsWith(COM_SUN_PACKAGE)){
+			firstFrame++;
 		}
-		else {
-			elt = traceElements[11];
-			return elt.toString();
+		StringBuilder callerFrames = new StringBuilder(traceElements[firstFrame].toString());
+		// read on every call, so the count can be changed at runtime; a count below 1 acts as 1
+		int callerFrameCount = Integer.getInteger(CALLER_FRAMES_PROPERTY, DEFAULT_CALLER_FRAMES);
+		for(int i = 1; i < callerFrameCount && firstFrame + i < traceElements.length; i++){
+			callerFrames.append(CALLER_FRAME_SEPARATOR).append(traceElements[firstFrame + i]);
 		}
+		return callerFrames.toString();
 	}
 }
